If a join request never gets an answer, for example because the network drops or the server errors, the join screen gets stuck. The loading dialog stays up, and every later scan or typed code only shows the "please wait" toast. The only way out is to leave the screen.

A join attempt should give up after a reasonable wait. It should dismiss the dialog, tell the user the request timed out, and let them try again.

An answer that arrives after that point must not disturb a newer attempt. A late success should still count as joined.

Today `requestJoin` guards against double submission with the `requesting` flag. It calls `TourGuideApi.joinTour` with a single `Response.Listener<String>`, then sets `requesting = true` and calls `LoadingDialog.show(this)`. The only code that ever sets `requesting` back to false is inside `onResponse`, and apart from the `LoadingDialog.dismiss(this)` in `onDestroy`, so is the only code that dismisses the dialog. The comment above the guard says so plainly: the flag "is cleared only inside onResponse".

The weakness is that `joinTour` is handed no error listener. Volley delivers transport failures through a separate error callback, so a timed-out connection, a DNS failure or a server error probably never reaches this `onResponse` at all. When that happens `requesting` stays true for the life of the activity and the loading dialog never goes away.

After that, both entry points into `requestJoin` are dead. The `bt_ok` click and `handleDecode` only reach the "正在请求操作请稍后!" toast. The user has to back out and reopen the screen to try again.

Take a concrete case. The user types "A123" while offline. Under the current lines, `requesting` becomes true, the dialog shows, and no callback arrives. Every later tap on OK shows the wait toast forever.

I would prefer to pass an error listener. But `joinTour` is only ever called here with a success listener, and I do not want to guess at an overload whose signature I would have to invent. What I can do within this file is put a deadline on the wait.

`android.os.Handler` is already imported, and a main-looper handler with `postDelayed` is the ordinary way to schedule work on the UI thread. I add a `JOIN_TIMEOUT_MS` constant of 15000. I also add a dedicated `Handler` built on `Looper.getMainLooper()`, which needs one new import.

A field `Runnable joinTimeout` ends the wait. If a request is still outstanding and the activity is not finishing, it clears `requesting`, dismisses the dialog and shows a timeout toast in the same style as the other messages. `requestJoin` posts it right after `LoadingDialog.show(this)`, removing any earlier posting first. The current response removes it again. I use a separate handler rather than the existing `handler` field because that field is the `CaptureActivityHandler`. It is nulled in `onPause` and drives decoding, so it is the wrong owner for a request timer.

Once the wait can end without a response, there is a new race. The timed-out request may still answer later, possibly after the user has already sent a second request. If that stale answer simply ran the old body, it would clear `requesting` and dismiss the dialog belonging to the newer request. It would also show a message that does not belong to it.

To prevent that, each request takes a number from a counter, `joinRequestId`, captured as a final local before the listener is built. A response counts as current only when its number equals `joinRequestId` and `requesting` is still true. Only a current response cancels the timeout, clears the flag, dismisses the dialog and shows the empty-body or error-message toast. A stale response cannot touch any of that. The `requesting` half of the test also covers the case where request 1 timed out and nothing newer was sent: the numbers still match, but the wait was already given up.

Success is the exception, and on purpose. If the server answers with `JsonUtils.getCode(s) == 0`, the user has joined the tour, whether or not we had stopped waiting. So the success branch still shows "加团成功", posts the `ADDGROUP_SUCESS` event and calls `finish()` for any response.

If a newer request is pending at that moment, its dialog and timer are cleaned up by `onDestroy`. Its own response then hits the existing `isFinishing()` early return. That early return stays first in `onResponse` unchanged.

Continuing the example under the new lines: the user types "A123" offline. After 15000 ms the dialog closes, the timeout toast appears and `requesting` is false, so the next tap sends request 2. If request 1's response then arrives with code 0, the screen closes and the event is posted. If it arrives with a nonzero code, it is ignored, and request 2's dialog and flag stay as they are. If request 2's own response arrives first with a nonzero code, it is current, so its message shows and the flag clears exactly as today.

`onDestroy` must also remove any pending `joinTimeout`. Otherwise the runnable could fire after the activity is gone. Its `isFinishing()` check would probably stop it, but a callback queued against a destroyed activity should not be left behind. The existing `LoadingDialog.dismiss(this)` there stays.

I also correct the comments the change makes false. These are the "cleared only inside onResponse" sentence in `requestJoin`, and the header remark that a join shows a loading dialog, which now should say the dialog lasts until a response or the timeout. The new comment on the success branch explains why a late success still closes the screen.

The order of `requesting = true` after the `joinTour` call stays as it is. Volley delivers responses asynchronously on the main thread, so the listener probably cannot run before the flag is set. Even if it did, the listener would see the request as not current, and the timeout would still recover the flag instead of leaving it stuck.

A test should pin down several things. With no callback at all, the flag and dialog clear after the timeout and a second `requestJoin` actually calls `joinTour`. A nonzero-code response for request 1, arriving while request 2 is pending, leaves `requesting` true and the dialog shown. A code-0 response for a timed-out request still posts `ADDGROUP_SUCESS` and finishes. A normal current response cancels the timer, so no timeout toast appears afterwards.

@@ -3,14 +3,16 @@
  * paths end in requestJoin. The camera opens only once the preview surface exists: surfaceCreated
  * or onResume calls initCamera, which opens the driver and creates the CaptureActivityHandler,
  * while onPause stops that handler and closes the driver. hasSurface records whether the surface
- * is live across these callbacks. A join sends one request at a time and shows a loading dialog.
- * On success it posts an ADDGROUP_SUCESS event and closes the screen.
+ * is live across these callbacks. A join sends one request at a time and shows a loading dialog
+ * until its response arrives or a timeout gives up the wait. On success it posts an
+ * ADDGROUP_SUCESS event and closes the screen.
  */
 package com.galmerel.tourguide.mygroup;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -67,6 +69,16 @@
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+
+    /**
+     * How long a join request may stay unanswered before the wait is given up.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /**
+     * Schedules joinTimeout on the main thread; kept apart from the capture handler, which is
+     * dropped in onPause.
+     */
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.preview_view)
     SurfaceView previewView;
@@ -141,8 +153,9 @@
             handler.release();
             handler = null;
         }
-        // Removes the loading dialog in case a join request is still pending when the activity
-        // goes away.
+        // Removes the loading dialog and the pending timeout in case a join request is still
+        // pending when the activity goes away.
+        joinTimeoutHandler.removeCallbacks(joinTimeout);
         LoadingDialog.dismiss(this);
     }
 
@@ -239,39 +252,70 @@
     }
 
     private boolean requesting = false;
+    /**
+     * Bumped for every request handed to joinTour, so a response can tell whether it answers the
+     * latest request.
+     */
+    private int joinRequestId = 0;
+
+    /**
+     * joinTour takes only a response listener, so a failed request never calls back. This ends the
+     * wait after JOIN_TIMEOUT_MS so the flag and the dialog do not stay set for good.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting || isFinishing()) return;
+            requesting = false;
+            LoadingDialog.dismiss(AddGroupActivity.this);
+            ToastUtils.show(AddGroupActivity.this, "请求超时,请稍后再试");
+        }
+    };
 
     private void requestJoin(String tourJoinCode) {
-        // The flag is set once the request has been handed to joinTour and is cleared only inside
-        // onResponse. Until then a second scan or tap just shows a wait toast.
+        // The flag is set once the request has been handed to joinTour and is cleared by the
+        // response to that same request or, if none arrives in time, by joinTimeout. Until then a
+        // second scan or tap just shows a wait toast.
         if (requesting) {
             ToastUtils.show(AddGroupActivity.this, "正在请求操作请稍后!");
         } else {
+            final int requestId = ++joinRequestId;
             TourGuideApi.joinTour(this, tourJoinCode, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     // Once the activity is finishing, the response is dropped without touching the
                     // flag, the dialog or the UI.
                     if (isFinishing()) return;
-                    requesting = false;
-                    LoadingDialog.dismiss(AddGroupActivity.this);
+                    // Only the response to the request still being waited for owns the flag, the
+                    // dialog, the timeout and the error toasts; a request that already timed out
+                    // must not end a newer one.
+                    boolean current = requestId == joinRequestId && requesting;
+                    if (current) {
+                        joinTimeoutHandler.removeCallbacks(joinTimeout);
+                        requesting = false;
+                        LoadingDialog.dismiss(AddGroupActivity.this);
+                    }
                     if (TextUtils.isEmpty(s)) {
-                        ToastUtils.show(AddGroupActivity.this, "数据请求出错,请稍后再试");
-                    } else {
-                        // A code of 0 from JsonUtils.getCode means success; any other code shows
-                        // the message text taken from the response.
-                        if (JsonUtils.getCode(s) == 0) {
-                            ToastUtils.show(AddGroupActivity.this, "加团成功");
-                            final BaseEvent event = new BaseEvent(BaseEvent.Type.ADDGROUP_SUCESS);
-                            EventBus.getDefault().post(event);
-                            finish();
-                        } else {
-                            ToastUtils.show(AddGroupActivity.this, JsonUtils.getMessage(s));
+                        if (current) {
+                            ToastUtils.show(AddGroupActivity.this, "数据请求出错,请稍后再试");
                         }
+                    } else if (JsonUtils.getCode(s) == 0) {
+                        // A code of 0 from JsonUtils.getCode means success. The join did happen,
+                        // so the screen closes even when this response arrives after its timeout.
+                        ToastUtils.show(AddGroupActivity.this, "加团成功");
+                        final BaseEvent event = new BaseEvent(BaseEvent.Type.ADDGROUP_SUCESS);
+                        EventBus.getDefault().post(event);
+                        finish();
+                    } else if (current) {
+                        // Any other code shows the message text taken from the response.
+                        ToastUtils.show(AddGroupActivity.this, JsonUtils.getMessage(s));
                     }
                 }
             });
             requesting = true;
             LoadingDialog.show(this);
+            joinTimeoutHandler.removeCallbacks(joinTimeout);
+            joinTimeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
         }
     }
 
